Screens that want to show only recommended tasks must loop over the full task list themselves, check it for null and interpret a raw int flag. The task list should offer its recommended entries directly, in order, with an empty result when there are none. Existing accessors stay as they are.

The wrapper hands out its list in exactly one way: getUserRewardTaskList returns the stored ArrayList, which may be null. Each entry knows whether it is recommended, but only through getIsRecommend, which returns the bare int. Anyone who wants the recommended subset therefore has to repeat the null check, the loop and a private decision about which int values count as yes. TaskHomeFragment already passes the whole list on to showTasks, so a narrower list of the same type is easy to use in the same place.

I put the selection on the wrapper, since it owns the list, and the meaning of the flag on the entry, since it owns the int. The flag counts as set when it is greater than zero, the same reading the class gives isAutoEnd, so the two flags do not follow different rules. Changing getIsRecommend to return a boolean would be shorter, but it would break any caller that relies on the int, so it keeps its type and value and only its comment now points to the boolean form. I also don't want to filter the stored list in place, because getUserRewardTaskList must keep returning everything.

Take three entries with isRecommend values 1, 0 and 2. Today the only list available holds all three; the new method gives the first and third, in that order, while the full getter still gives three. If the stored list is null, the existing getter still returns null and the new one returns an empty list, so a loop over it needs no guard. A negative flag counts as not recommended.

The result is a fresh list each time, so adding to it or clearing it leaves the stored one alone, but the entries are shared and a setter called on one shows up in both. Tests should pin down the order, the null case, the boundary between 0 and 1, and the untouched full list. That the server sends a positive value for recommended tasks is probably right but should be checked.

@@ -22,6 +22,22 @@
     }
 
     /**
+     * Returns a new list of the recommended entries in stored order; it is empty, never null, if
+     * there are none or the stored list was never filled.
+     */
+    public ArrayList<UserRewardTaskListBean> getRecommendedTaskList() {
+        ArrayList<UserRewardTaskListBean> recommended = new ArrayList<>();
+        if (userRewardTaskList != null) {
+            for (UserRewardTaskListBean bean : userRewardTaskList) {
+                if (bean.isRecommended()) {
+                    recommended.add(bean);
+                }
+            }
+        }
+        return recommended;
+    }
+
+    /**
      * Static nested and Serializable; every field is a primitive or String except finishTime,
      * declared Object, whose runtime value must also be serializable for serialization of an entry
      * to succeed.
@@ -66,12 +82,16 @@
         }
 
         /**
-         * Returns the raw int, unlike isAutoEnd, which is turned into a boolean.
+         * Returns the raw int; isRecommended tests it for > 0, as isAutoEnd does with its own flag.
          */
         public int getIsRecommend() {
             return isRecommend;
         }
 
+        public boolean isRecommended() {
+            return isRecommend > 0;
+        }
+
         public int getShowPlatform() {
             return showPlatform;
         }
